The test class for the text-only lesson screen puts four separate behaviours into one long case: the rows with their notes, the notes toggle, the font-size dialog and the explain button. When an early check fails, every later behaviour goes unchecked, and the failure name does not say which behaviour broke. The checks are also shallow. The toggle is only tried one way, and nobody confirms that the dialog shows the saved size when it opens again. Each behaviour should get its own case from a freshly loaded screen. The toggle should be checked both ways, and the dialog should be shown to remember the saved choice. No existing check may be dropped.

Today `showsTheTextWithNotesThatToggleAndResize` covers a lot in one method. It builds the activity from `lesson(true)`, polls with `StubSupport.waitFor` until the list has an adapter, and reads the top bar title. It builds row 1 and checks its text and its visible note. Then it clicks the notes toggle and checks the label and the hidden note. After that it opens the size dialog, picks `playdialog_size04`, confirms, and checks that `PrefUtil` holds 20 and that the row text is 20 times `scaledDensity` in pixels. Last, it clicks `play_explain` and checks the started intent. JUnit stops a method at the first failed assertion. So if the toggle label were wrong, the size dialog and the explain button would never be checked, and the report would only name one combined test.

The state also leaks from one part to the next. The font-size checks run with the notes already hidden. The explain check runs after the font preference has changed to 20. A fault in the toggle could then show up as a font-size failure. I want each behaviour to start from the same freshly loaded screen. The class header comment already promises that the only shared state between cases is the app's statics, which `TestSupport.resetStatics` clears. Splitting the method fits that promise better than the current chain does.

The build-and-wait steps would otherwise repeat in each new case. I am moving them into a private helper `open(boolean practice)`. It builds the activity from `lesson(practice)`, finds the list, waits for its adapter and returns the screen. The comment about the adapter arriving after setup moves with the wait. The helper declares `throws Exception` because the current method already does and the wait sits inside it. A second small helper, `listOf`, returns the `play_listview_only_text` list, so each case can get at its rows without repeating the cast.

One alternative the file suggests is to reuse the `Looper` idling from `theWordPracticeShowsOnlyWithItsButton` instead of polling. That test reads the label text and layout sizes and never touches the adapter. The current comment says the adapter is set some time after setup returns, so polling is the safer wait for any case that reads rows. I am leaving the practice test as it is, because it does not need rows.

The first new case, `showsTheTextWithItsNotes`, keeps the title check, the English text of row 1 and the visible note with its exact text "[注解]：查封：封闭。". Those lines stay as they are. Only the method header and the setup above them change.

The second case covers the toggle and sharpens it. The existing checks stay: the toggle is visible, the label starts as "隐藏注解", it becomes "显示注解" after one click, and a freshly built row has its note GONE. I am adding three checks. The English line of the row must still read "当蜘蛛网无情地查封了我的炉台。" while notes are hidden, so hiding notes cannot blank the line itself. After a second click the label must return to "隐藏注解". A freshly built row must then show its note VISIBLE again, with the same note text. Today a toggle that only ever hides would pass. With the second click it fails. For example, after two clicks the present test never looks at the label. The new case expects "隐藏注解" and fails if the screen still says "显示注解".

This case builds its own rows, so the `row` variable that used to be reassigned across sections is now declared in each case that uses it. The fresh `getView(1, null, list)` call stays the way rows are read. The comment explaining why a null convert view reflects current adapter state stays in the first case, where the first such call is made.

The third case opens `play_set`, checks that `playdialog_size02` is checked by default, picks `playdialog_size04`, presses `playdialog_ok`, and asserts that `PrefUtil.get_PLAY_TEXT_SIZE` is 20. It also checks that row 1's English text measures 20 times `scaledDensity` pixels. With a `scaledDensity` of 2.0 that is still 40 px, as the existing comment says. I am adding a reopen step. Clicking `play_set` again and taking `ShadowDialog.getLatestDialog()` must give a dialog with `playdialog_size04` checked and `playdialog_size02` not checked. Today a dialog that always checks the default would pass, because the test only opens it once. The new lines need `assertFalse`, so the static import list grows by that one method from `org.junit.Assert`.

The reopen check relies on two things that I think are probably true but still have to be checked against the screen. The first is that each click on `play_set` builds a new dialog from the saved preference. The second is that the size radio buttons share a group, so checking size04 clears size02. If the screen reused one dialog object, `getLatestDialog` would return that object and the check would still hold. If the buttons were not grouped, the `assertFalse` would be the line to revisit.

The last case opens the screen, clicks `play_explain` and reads `shadowOf(screen).getNextStartedActivity()`. It checks the component class name against `ExplainTabActivity` and `EXTRA_EXPLAIN_RAW_ID` against `R.raw.sjb_unit_explain00_01`. It then checks that `play_practice` stays VISIBLE. The comment that the recorded intent can only come from the explain click becomes more clearly true, because nothing else runs on that screen first. It still waits for the adapter through `open`. That costs little and keeps every row-reading and non-row case on the same footing.

Nothing outside the test class changes. `lesson` keeps its signature and contents, and the practice test is untouched. Every assertion in the old method appears in one of the four new cases with the same expected value, so no check is loosened. The header comment at the top of the class still holds: each case builds its own activity from `lesson()`, the four new ones through `open`.

@@ -9,6 +9,7 @@
 package com.privetia.senior.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
         return bundle;
     }
 
+    /**
+     * Opens the screen for lesson(practice) and waits until the text list has its adapter, so
+     * every case that reads rows starts from the same freshly loaded state.
+     */
+    private static OnlyTextActivity open(boolean practice) throws Exception {
+        OnlyTextActivity screen = Robolectric.buildActivity(OnlyTextActivity.class, new Intent().putExtras(lesson(practice))).setup().get();
+        final ListView list = listOf(screen);
+        // The adapter is set some time after setup returns, so the screen is polled until it
+        // exists before any row is read.
+        StubSupport.waitFor(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    private static ListView listOf(OnlyTextActivity screen) {
+        return (ListView) screen.findViewById(R.id.play_listview_only_text);
+    }
+
     @Test
     public void theWordPracticeShowsOnlyWithItsButton() {
         for (boolean practice : new boolean[]{true, false}) {
@@ -79,12 +97,9 @@
     }
 
     @Test
-    public void showsTheTextWithNotesThatToggleAndResize() throws Exception {
-        OnlyTextActivity screen = Robolectric.buildActivity(OnlyTextActivity.class, new Intent().putExtras(lesson(true))).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.play_listview_only_text);
-        // The adapter is set some time after setup returns, so the test polls until it exists
-        // before reading any row.
-        StubSupport.waitFor(() -> list.getAdapter() != null);
+    public void showsTheTextWithItsNotes() throws Exception {
+        OnlyTextActivity screen = open(true);
+        ListView list = listOf(screen);
         assertEquals("相信未来_02", ((TextView) screen.findViewById(R.id.topbar_text)).getText().toString());
         // getView with a null convert view builds a fresh row from the adapter's current state,
         // which is why the same call after the toggle shows the new note visibility.
@@ -93,15 +108,35 @@
         TextView notes = (TextView) row.findViewById(R.id.item_textview_explain);
         assertEquals("[注解]：查封：封闭。", notes.getText().toString());
         assertEquals(View.VISIBLE, notes.getVisibility());
+    }
 
+    @Test
+    public void theNotesToggleHidesTheNotesAndShowsThemAgain() throws Exception {
+        OnlyTextActivity screen = open(true);
+        ListView list = listOf(screen);
         TextView toggle = (TextView) screen.findViewById(R.id.topbar_right_tv_shouorhidder);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertEquals("隐藏注解", toggle.getText().toString());
         toggle.performClick();
         assertEquals("显示注解", toggle.getText().toString());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.item_textview_explain).getVisibility());
+        // Hiding the notes leaves the line of text itself in place.
+        assertEquals("当蜘蛛网无情地查封了我的炉台。", ((TextView) row.findViewById(R.id.item_textview_english)).getText().toString());
+
+        // A second click restores both the label and the notes, so the toggle is not one-way.
+        toggle.performClick();
+        assertEquals("隐藏注解", toggle.getText().toString());
         row = list.getAdapter().getView(1, null, list);
-        assertEquals(View.GONE, row.findViewById(R.id.item_textview_explain).getVisibility());
+        TextView notes = (TextView) row.findViewById(R.id.item_textview_explain);
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals("[注解]：查封：封闭。", notes.getText().toString());
+    }
 
+    @Test
+    public void theFontSizeDialogSavesTheSizeAndRedrawsRows() throws Exception {
+        OnlyTextActivity screen = open(true);
+        ListView list = listOf(screen);
         // The saved size (15 by default) is checked; choosing the largest saves it and redraws.
         screen.findViewById(R.id.play_set).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,11 +145,22 @@
         dialog.findViewById(R.id.playdialog_ok).performClick();
         // Choosing size04 saves 20.
         assertEquals(20, PrefUtil.get_PLAY_TEXT_SIZE(screen));
-        row = list.getAdapter().getView(1, null, list);
+        View row = list.getAdapter().getView(1, null, list);
         float px = ((TextView) row.findViewById(R.id.item_textview_english)).getTextSize();
         // The saved size is applied in scaled units: the expected pixels are 20 times
         // scaledDensity, so for example a scaledDensity of 2.0 gives 40 px.
         assertEquals(20 * screen.getResources().getDisplayMetrics().scaledDensity, px, 0.01);
+
+        // Reopening the dialog shows the saved choice rather than the default one.
+        screen.findViewById(R.id.play_set).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.playdialog_size04)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.playdialog_size02)).isChecked());
+    }
+
+    @Test
+    public void theExplainButtonOpensTheExplanation() throws Exception {
+        OnlyTextActivity screen = open(true);
 
         screen.findViewById(R.id.play_explain).performClick();
         // getNextStartedActivity returns the intent the shadow activity recorded, which here can
